The coupon-goods tests check a category coupon's price sort only by comparing neighbouring prices. A sort that loses goods can still pass, and in the cheapest-first case so can an empty list or one where every price is equal. Opening a category coupon directly by its route with a coupon id, rather than by tapping it in my coupons, is not checked for its owner either. The tests should establish that such a coupon lists the category's goods when opened by route, and that sorting by price in either direction keeps every one of them. Existing checks must stay at least as strict.

The price checks in this test class look at order and nothing else. After the price tab is tapped, the cheapest-first case walks the adapter's list from index 1 and asserts that each price is no greater than the next. The dearest-first case does the mirror image, with one extra comparison of the first price against the last. Neither says which goods should be in the list at that moment.

That matters because a price tap probably makes the screen fetch or rebuild its list, and a rebuild is where goods get lost. If the sorted request dropped its category or came back short, the remaining goods could still be in perfect order. The test would then approve a screen that hides goods the coupon can be used on, which is the very thing this class exists to catch.

Concrete lists make the gap plain. Suppose the cheapest-first tap leaves only two goods, priced 9.9 and 10. The present loop runs once, finds 9.9 no greater than 10, and passes. With an empty list the loop body never runs, and the case passes again. With 5, 5 and 5 it also passes, although such a list says nothing about sorting. Dearest first is a little better off, since reading the first element of an empty list throws, but 10 followed by 9.9 satisfies it even if every other good has vanished.

Under the new checks the two-good list fails at once, because the names on screen are compared with the full set from 好物1 to 好物8. The empty list fails for the same reason. A full list of eight equal prices gets past the names and the order, then fails because its first and last prices are equal. A full list with differing prices in the right order passes, so a correct screen has nothing new to satisfy beyond showing its goods.

I want the order and the contents checked together, so one helper takes the screen and the expected direction and does both. It reads the prices into a list of doubles, sorts a copy, reverses the copy when the dearest should come first, and compares the two. That is equivalent to the neighbour comparisons for ordinary prices and still tolerates ties, because equal values are interchangeable in a list of numbers. It also gives a more useful failure, since the whole expected and actual sequences are printed instead of a bare failed assertion.

Parsing to double has to survive the move. Prices arrive as strings, and sorted as text "10" would come before "9.9". The comment explaining this belongs with the parsing, so it goes into the helper, and the note about needing different prices goes with the check that enforces it. The requirement that the ends differ now covers both directions. That is a fair demand of cheapest first, because the dearest-first case already relies on the same coupon's goods having different prices.

For the contents I compare sorted names rather than a count. A count would notice a missing good but not a swapped one, such as a good from another category taking the place of 好物3. Sorting the names first keeps this check independent of display order, which is the other helper's business. Plain string order is safe because the numbers are all single digits. The names helper builds a fresh list on every call, so sorting its result cannot disturb the adapter.

The second gap is the way in. The category coupon is reached here by tapping 数码9折券, and the tap may well hand the screen more than an id. Opening the route with nothing but an id makes the screen work out the coupon's scope for itself. A regression in that lookup could leave the tapped path healthy, so the route deserves a case of its own, with the strip, its texts, the goods, the newest-first default and both price orders.

That case needs the coupon's id. I could write down a second literal beside 501, but I have no firm value for it, and a guess would tie the test to a number I cannot justify. The backend's coupon list already carries the ids, so I take the first two entries and choose the one that is not 501, the all-goods coupon. This rests on the backend starting with exactly those two, which is probably so given how the other-user case picks its own coupon, but it should be confirmed when the class is run. If the assumption ever breaks, the category assertions fail visibly instead of passing on the wrong coupon.

I considered opening the same coupon both ways inside one test and comparing the two lists. That would stack one coupon screen on top of another, and the outcome could then depend on how the activity is launched, which has nothing to do with coupons. Separate cases with a fixed expectation are simpler, and when one fails it says directly which entry path is at fault.

In the dearest-first case I also check the state after the first tap. At present it taps twice and inspects only the end, so a screen that went straight to dearest first and ignored the second tap would pass that case. Asserting cheapest first in between pins the reversal itself. I deliberately leave a third tap alone, because nothing here establishes whether it should return to cheapest first.

The work stays within test code, so the screen's behaviour does not change. Two more standard collection imports are needed for the fixed list and the sorting, and the class comment should say that a price sort must keep all of a category coupon's goods whichever way the screen is opened. What remains to verify is that the route with only an id really shows the strip and the eight goods. If it does not, the new case has found a genuine difference between the two ways in, and it should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * coupon in the my-coupons tab or by its route with a coupon id. A category coupon shows the
  * category strip llOne and fills smallGoodsAdapter. A coupon for all goods hides the strip and
  * pages through moduleAdapter. Another user's coupon fills neither adapter. Assertions read the
- * adapters' data as well as the visible texts.
+ * adapters' data as well as the visible texts. Sorting a category coupon's goods by price must
+ * keep every one of them, whichever way the screen was opened.
  */
 package com.garberel.dianshang.promotions;
 
@@ -21,6 +22,8 @@
 import com.lanbelia.stringmylibrary.UserCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +53,42 @@
     return names;
   }
 
+  /**
+   * Finds the id of the category coupon 数码9折券. The backend starts with two coupons and 501 is
+   * the one for all goods, so the category coupon is the other.
+   */
+  private static String categoryCouponId() {
+    long first = AppTestSupport.backend().state().coupons.get(0).couponId;
+    long second = AppTestSupport.backend().state().coupons.get(1).couponId;
+    return String.valueOf(first == 501 ? second : first);
+  }
+
+  /** Checks that the screen lists exactly the goods of category 1, in whatever order. */
+  private static void assertListsCategoryGoods(MayGoodsActivity screen) {
+    List<String> listed = names(screen);
+    Collections.sort(listed);
+    assertEquals(Arrays.asList("好物1", "好物2", "好物3", "好物4", "好物5", "好物6", "好物7", "好物8"), listed);
+  }
+
+  /** Checks that all goods of category 1 are still listed and stand in the order of their price. */
+  private static void assertSortedByPrice(MayGoodsActivity screen, boolean dearestFirst) {
+    assertListsCategoryGoods(screen);
+    // Prices arrive as strings and are parsed as doubles, so "9.9" sorts before "10" by value, not
+    // as text. Equal prices may stand next to each other.
+    List<Double> prices = new ArrayList<>();
+    for (GoodsVoListBean g : screen.smallGoodsAdapter.getData()) {
+      prices.add(Double.parseDouble(g.getSalePrice()));
+    }
+    List<Double> expected = new ArrayList<>(prices);
+    Collections.sort(expected);
+    if (dearestFirst) {
+      Collections.reverse(expected);
+    }
+    assertEquals(expected, prices);
+    // The ends must differ, or an all-equal list would pass as sorted in either direction.
+    assertFalse(prices.toString(), prices.get(0).equals(prices.get(prices.size() - 1)));
+  }
+
   @Test
   public void aCategoryCouponFromMyCouponsListsItsCategoryAndItsGoods() {
     startLoggedIn();
@@ -70,12 +109,7 @@
     assertEquals("好物8", names(screen).get(0));
 
     AppTestSupport.tap("价格");
-    List<GoodsVoListBean> byPrice = screen.smallGoodsAdapter.getData();
-    // Checks each neighbouring pair, so equal prices pass. Prices arrive as strings and are parsed
-    // as doubles, so "9.9" sorts before "10" by value, not as text.
-    for (int i = 1; i < byPrice.size(); i++) {
-      assertTrue(Double.parseDouble(byPrice.get(i - 1).getSalePrice()) <= Double.parseDouble(byPrice.get(i).getSalePrice()));
-    }
+    assertSortedByPrice(screen, false);
   }
 
   @Test
@@ -86,14 +120,31 @@
     MayGoodsActivity screen = (MayGoodsActivity) AppTestSupport.tap("数码9折券");
 
     AppTestSupport.tap("价格");
-    // The second tap reverses the order. The first-against-last check below also needs the prices
-    // to differ, so an all-equal list would not pass as descending.
+    assertSortedByPrice(screen, false);
+    // The second tap reverses the order.
     AppTestSupport.tap("价格");
-    List<GoodsVoListBean> byPrice = screen.smallGoodsAdapter.getData();
-    assertTrue(Double.parseDouble(byPrice.get(0).getSalePrice()) > Double.parseDouble(byPrice.get(byPrice.size() - 1).getSalePrice()));
-    for (int i = 1; i < byPrice.size(); i++) {
-      assertTrue(Double.parseDouble(byPrice.get(i - 1).getSalePrice()) >= Double.parseDouble(byPrice.get(i).getSalePrice()));
-    }
+    assertSortedByPrice(screen, true);
+  }
+
+  @Test
+  public void aCategoryCouponOpenedByItsRouteListsAndSortsTheSameGoods() {
+    startLoggedIn();
+    // Only the id is passed, so the screen has to find out by itself that the coupon is bound to a
+    // category.
+    ARouter.getInstance().build("/apps/MayGoodsActivity").withString("id", categoryCouponId()).navigation();
+    MayGoodsActivity screen = (MayGoodsActivity) AppTestSupport.follow();
+
+    assertEquals(View.VISIBLE, screen.binding.llOne.getVisibility());
+    List<String> texts = AppTestSupport.visibleTexts(screen.getWindow().getDecorView());
+    assertTrue(texts.toString(), texts.contains("数码"));
+    assertFalse(texts.toString(), texts.contains("家居"));
+    assertListsCategoryGoods(screen);
+    assertEquals("好物8", names(screen).get(0));
+
+    AppTestSupport.tap("价格");
+    assertSortedByPrice(screen, false);
+    AppTestSupport.tap("价格");
+    assertSortedByPrice(screen, true);
   }
 
   @Test
